The team table is in a fixed order that does not follow the FIFA ranking, so a screen that wants to show teams best-ranked first has no way to get that order. Sorting a copy of the array would lose each team's position, and that position is what the detail screens read under "p". I want the ranking order as a list of positions into the table, with ties in a predictable order.

Team keeps the 32 teams in one public static array, Team.team. Each team's index in that array is its identity across screens: the list adapter gets the whole array, and the detail activity and fragment both take an int from the intent bundle under "p" and index Team.team with it. The array is not ordered by ranking. Germany, ranked 1, sits at index 10 and Argentina, ranked 5, sits at index 0. The table also has to stay in this order, because the comment on the array says TeamListJson.squads and TeamListJson.coach are read by the same index.

So anyone who wants a "by ranking" view today has to sort the teams themselves. The natural shortcut is Arrays.sort on a copy of Team.team with a comparator on getRanking. That gives back Team objects whose list position no longer matches their table index. A click handler would then put the wrong number under "p", and the detail screen would open another team. The safe result is the sorted sequence of positions, not of teams. I plan a static method on Team that returns an int[] of indices into Team.team, ordered by ranking with the best first. The table and everything that reads it by index stay untouched.

Ties need a rule. Denmark at index 6 and England at index 8 both hold ranking 12. Arrays.sort on an object array is a stable sort, so if I sort boxed Integer indices, which start in array order, tied teams keep their table order: Denmark comes before England. I will say this in the Javadoc so a caller can rely on it. For the comparator I use Integer.compare on the two rankings instead of subtracting them, which keeps it correct regardless of the values. I write it as an anonymous Comparator rather than a lambda, because nothing in this code shows that lambdas are available on the project's Java level. This needs imports for java.util.Arrays and java.util.Comparator. The result is built on every call, so a caller can change its copy without affecting anyone else, and no state is added to the class.

As an example, with the current table the returned array starts 10, 2, 3, 21, 0, 29, 9, 20 (Germany 1, Brazil 2, Belgium 3, Portugal 4, Argentina 5, Switzerland 6, France 7, Poland 8). Further on come 6 then 8 for the two teams ranked 12. The array ends with 22, Russia at 70. Passing any of these values under "p" opens the same team the row showed, because the values are real indices into Team.team. Today no such sequence exists; a caller sorting Team objects would have position 0 of its list pointing at Germany while Team.team[0] is Argentina.

A test should check several things. The result has length Team.team.length and is a permutation of 0 to 31. The rankings read through the result never decrease. The first entry is 10. Index 6 appears before index 8. No existing caller changes, since the array, the constructor and all getters stay as they are.

@@ -5,6 +5,9 @@
  * TeamDetailsFragment both read it from the intent bundle under "p" and index this array with it.
  */
 package velbero.techfie.fifa2018.model;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import velbero.techfie.fifa2018.tools.Flags;
 
@@ -53,6 +56,28 @@
     };
 
     /**
+     * Positions in Team.team ordered by ranking, best first. Teams that share a ranking keep their
+     * order from the array. The values are the same positions the screens pass under "p".
+     */
+    public static int[] getPositionsByRanking() {
+        Integer[] order = new Integer[team.length];
+        for (int i = 0; i < team.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(team[a].getRanking(), team[b].getRanking());
+            }
+        });
+        int[] positions = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            positions[i] = order[i];
+        }
+        return positions;
+    }
+
+    /**
      * All four are final, so an entry cannot change after the class loads.
      */
     private final String name;
